The video picker already has two behaviours, single-select and ordered multi-select, but a screen cannot choose between them: the limit is fixed at 1 and shared by every picker. Let each screen set its own limit, at any time, without affecting other pickers. The default stays 1. Cells already displayed should take on the checkbox style and order numbers of the new limit, with no number shown at 1. If more videos are selected than a new limit allows, keep the earliest choices in the caller's list and report the new count. Reject limits below 1.

The class comment describes two modes. With maxSelectCount at 1 a check replaces the whole selection, and above 1 the checks add up to the limit and each selected cell shows its order. The field behind that is private, static and initialised to 1, and the public setter next to it is for the listener only. A screen that wants five videos has no way to ask for them, so the multi-select half of the adapter is written but out of reach.

Simply exposing the static field would be the smallest step, but it would be wrong for this class. Its own comment says one value covers every instance. If a screen that picks nine videos raises it and a later screen expects a single choice, the second would inherit nine. The limit belongs to a picker, just as the video list and the selection do, so I make it an instance field that still starts at 1.

I choose a setter over another constructor parameter. The adapter already takes its optional listener through a setter, so the limit fits beside it, and the existing three-argument constructor keeps its meaning. A setter also lets a screen change its mind while the grid is displayed, for example when some slots have been filled elsewhere. That freedom has a price: everything derived from the limit must be refreshed on bind, not fixed once.

The checkbox background is the first such thing. At present it is picked only when a cell is inflated, cb_select for 1 and cb_select_square otherwise. A recycled cell takes the other branch and just fetches its holder from the tag, so a cell inflated at limit 1 would keep the single-select look after the limit rises to 3. I move the choice into the part of getView that runs for every bind, next to setId and before the check state is applied.

Setting a background on each bind sounds wasteful, but Android's View returns early when it is given the resource id it already has. In the common case, where the limit never changes, the repeated call costs next to nothing, and I see no reason to remember the last style in the holder.

The order number is the second. Today its visibility is touched only inside maxSelectCount > 1 checks, once in the selected branch and once in the unselected one. At limit 1 nothing sets it at all, which is harmless while the limit cannot move. Once it can, a cell that showed "2" under a limit of 3 would go on showing "2" after the limit falls to 1. So the number needs one rule that always runs: visible when the video is selected and the limit is above 1, gone otherwise.

That rule makes the existing binding block simpler too. The selected branch currently asks selectedVideos.contains(video) a second time inside itself and repeats the same setChecked and tint calls. I evaluate contains once, use the result for the check, the tint and the number, and leave the numbering loop as it is: 1-based, matched by path, with the last matching entry winning.

At limit 1 the number view is now explicitly gone, where before it kept whatever the layout gives it. The layout probably hides it already, since the multi-select branch has to make it visible, but that is worth a look in item_video_select. Either way a single-select cell has no number to show, so gone is the right state.

Next is what happens when the limit drops below what is already chosen. Leaving the surplus would put the picker in a state its own rules forbid, such as four checked videos under a limit of 2. Clearing everything would throw away choices that still fit. I drop from the end of selectedVideos until the size fits, so the earliest choices survive and their numbers do not move. With a, b and c chosen and a new limit of 2, the list becomes a, b and the cells read 1 and 2.

That list is the caller's own, which the adapter already keeps in step with the checks, so shortening it in place fits the arrangement. The caller does have to hear about it, because a count displayed beside the grid would otherwise be stale. The setter therefore calls onSelectionChanged with the new size, but only when something was actually dropped. In the example the listener gets 2; raising the limit from 1 to 3 with one video chosen sends nothing, since the selection is the same.

A limit of 0 or less has no meaning in either mode. It would fall on the multi-select side of the style choice, since that is anything other than 1, yet could admit no video. I throw IllegalArgumentException before the field or the list is touched, so a bad call leaves the picker as it was. Silently raising it to 1 would hide a caller's arithmetic mistake, such as a remaining-slots count that has reached zero.

A concrete case shows the difference. Say the caller passes a selection that already holds a and b. Under the present lines the limit is 1, so both cells get cb_select, both are checked and tinted, and the maxSelectCount > 1 block is skipped, leaving no order. With a limit of 3 set, both get cb_select_square, a shows 1 and b shows 2. If the limit is never set, both still show as checked with cb_select, because trimming happens only in the setter.

The check listener probably reads the same field when it decides whether to replace or add, and it will then see the instance value without any change, since an anonymous class in getView can reach the adapter's fields. The new setChecked(selected) call sits after the listener is attached, as the present calls do, so whatever keeps programmatic checks from counting as user choices is needed exactly as before; I should confirm that when testing.

Tests should pin down the parts that depend on a moving limit. Two adapters with limits 1 and 3 must bind different checkbox styles side by side. A cell bound at 3 and bound again at 1 must swap its background and lose its number, and the reverse must gain both. Lowering 3 to 2 with three videos chosen must leave the first two in the caller's list and report 2 once, while a limit that already fits must report nothing. Passing 0 must throw and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos as thumbnails with a duration and a checkbox, and keeps the caller's
- * selectedVideos list in step with the user's checks. When maxSelectCount is 1, a check replaces
- * the whole selection. When it is above 1, checks add up to the limit and each selected cell shows
- * its 1-based order. Every user change rebinds all cells and reports the new selection size to the
- * optional SelectionListener.
+ * selectedVideos list in step with the user's checks. Each adapter has its own limit, 1 unless
+ * setMaxSelectCount gives another. With a limit of 1, a check replaces the whole selection. Above
+ * 1, checks add up to the limit and each selected cell shows its 1-based order. Every user change
+ * rebinds all cells and reports the new selection size to the optional SelectionListener, and so
+ * does a new limit that cuts the selection short.
  */
 package com.hw.okm.adapter;
 
@@ -38,10 +39,10 @@
     private List<VideoData> selectedVideos;
 
     /**
-     * Static, so one value covers every instance. It also picks the checkbox background when a
-     * cell is inflated: cb_select for 1, cb_select_square otherwise.
+     * The most videos that can be selected in this adapter, at least 1. It also picks the checkbox
+     * background each time a cell is bound: cb_select for 1, cb_select_square otherwise.
      */
-    private static int maxSelectCount = 1;
+    private int maxSelectCount = 1;
 
     private SelectionListener listener;
 
@@ -53,6 +54,33 @@
         this.context = context;
         this.videos = videos;
         this.selectedVideos = selectedVideos;
+    }
+
+    /**
+     * Sets how many videos can be selected in this adapter. Cells already on screen are rebound, so
+     * the checkbox style and the order numbers follow the new limit. If more videos than that are
+     * selected, the latest choices are dropped from the caller's list until the rest fits, and the
+     * listener is told the new size.
+     *
+     * @param maxSelectCount 1 for single-select, more for multi-select with order numbers
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        // New choices are added at the end of the list, so dropping from the end keeps the earliest
+        // ones and leaves their order numbers as they were.
+        boolean dropped = false;
+        while (selectedVideos.size() > maxSelectCount) {
+            selectedVideos.remove(selectedVideos.size() - 1);
+            dropped = true;
+        }
+        notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onSelectionChanged(selectedVideos.size());
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -86,11 +114,6 @@
             viewHolder.thumbView = (ImageView) view.findViewById(R.id.dialog_video_select_thumb);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.dialog_video_select_checkbox);
 
-            if (maxSelectCount == 1) {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.cb_select);
-            } else {
-                viewHolder.checkBox.setBackgroundResource(R.drawable.cb_select_square);
-            }
             viewHolder.indexView  = (TextView) view.findViewById(R.id.dialog_video_select_index);
             viewHolder.durationView = (TextView) view.findViewById(R.id.dialog_video_select_duration);
 
@@ -105,6 +128,13 @@
         // becomes 65.
         viewHolder.durationView.setText(TextHelper.formatDuration(video.getDuration() / 1000));
         viewHolder.checkBox.setId(position);
+        // Chosen on every bind, since the limit may have changed after a recycled cell was
+        // inflated.
+        if (maxSelectCount == 1) {
+            viewHolder.checkBox.setBackgroundResource(R.drawable.cb_select);
+        } else {
+            viewHolder.checkBox.setBackgroundResource(R.drawable.cb_select_square);
+        }
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,30 +190,26 @@
         });
         // Check state and tint come only from selectedVideos, since a recycled cell may still show
         // the previous video's state.
-        if (selectedVideos.contains(video)) {
-            viewHolder.checkBox.setChecked(true);
+        boolean selected = selectedVideos.contains(video);
+        viewHolder.checkBox.setChecked(selected);
+        if (selected) {
             viewHolder.thumbView.setColorFilter(context.getResources().getColor(R.color.base_orange_color));
-            if (maxSelectCount > 1) {
-                viewHolder.indexView.setVisibility(View.VISIBLE);
-                if (selectedVideos.contains(video)) {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.thumbView.setColorFilter(context.getResources().getColor(R.color.base_orange_color));
-                    // The order number is the 1-based index in selectedVideos, matched by path; if
-                    // more than one entry has the same path, the last one wins.
-                    for (int i = 0 ; i < selectedVideos.size() ; i++) {
-                        if (video.getPath().equals(selectedVideos.get(i).getPath())) {
-                            viewHolder.indexView.setText(String.valueOf(i + 1));
-                        }
-
-                    }
+        } else {
+            viewHolder.thumbView.setColorFilter(null);
+        }
+        // The number is hidden in single-select too, since a recycled cell may still show one from
+        // a higher limit.
+        if (selected && maxSelectCount > 1) {
+            viewHolder.indexView.setVisibility(View.VISIBLE);
+            // The order number is the 1-based index in selectedVideos, matched by path; if more
+            // than one entry has the same path, the last one wins.
+            for (int i = 0 ; i < selectedVideos.size() ; i++) {
+                if (video.getPath().equals(selectedVideos.get(i).getPath())) {
+                    viewHolder.indexView.setText(String.valueOf(i + 1));
                 }
             }
         } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.thumbView.setColorFilter(null);
-            if (maxSelectCount > 1) {
-                viewHolder.indexView.setVisibility(View.GONE);
-            }
+            viewHolder.indexView.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
